In the multi-select dropdown, check marks can land on the wrong entry. A shown row is matched back to its entry in the full list by looking up the item itself. When two entries compare equal, or the same object appears twice, every such row is treated as the first one. Ticking the second one ticks the first instead, both rows show the mark, and the selected names and ids reported afterwards belong to the wrong entry. Each row, filtered or not, should always control and show the check state of its own entry.

The adapter keeps check state in myChecked, keyed by an item's position in the list given to the constructor. That list is held as dayOfWeekList. The rows on screen come from the adapter's own copy, which the filter clears and refills. So every place that touches myChecked first has to turn a shown row into a full-list position. Today that happens in two spots. toggleChecked does it with dayOfWeekList.indexOf(getItem(location)), and getView does it with myChecked.get(dayOfWeekList.indexOf(item)).

indexOf is the weak link. It walks the list and returns the position of the first element that equals the item. If the same CommonDropDownModel object is in the list twice, the second occurrence can never be reached, because indexOf stops at the first. The same thing happens to all but the first of several entries, if the model's equals treats them as alike. Toggling any of those rows flips the flag of the first one. In getView, every one of those rows reads the first one's flag, so they all show the same mark. getCheckedItemPositions and getCheckedItems read myChecked by full-list position. So the caller then gets the first entry's position. It looks that position up in productList to build its id string, and so it reports the wrong id.

Take a list whose rows are A, B and then A again, the same object twice. Under the present lines, toggleChecked(2) computes indexOf(A), which is 0, and sets myChecked[0] to true. Rows 0 and 2 both render checked. getCheckedItemPositions returns [0], and the caller picks the id of productList.get(0). What the user meant was position 2. Under the new lines, toggleChecked(2) maps row 2 straight to position 2. Only row 2 renders checked, and getCheckedItemPositions returns [2].

Filtering makes this worse, because rows and positions stop lining up at all. Say the names are Red, Blue and Red, and the two Red entries compare equal. Filtering with "re" leaves two rows, both Red. Today a tap on the second shown row resolves through indexOf to position 0, the same as a tap on the first. With the change, the filter remembers that those rows came from positions 0 and 2. So the second row toggles position 2.

The root cause is that the adapter throws away where a row came from and later tries to recover it from the item's value. That can't work when values repeat. The fix is to keep the origin explicitly. The adapter gets a row-to-position list, shownPositions. The constructor fills it with 0..n-1, next to the myChecked keys, because the adapter starts out showing the whole copy in order. toggleChecked and getView index into it with the row number instead of searching.

Who writes that list matters. The filter is the only thing that reorders rows, and it already has a full copy of the items in sourceObjects. That copy was taken from dayOfWeekList, so its positions are the same full-list positions myChecked uses. That holds as long as the caller doesn't reorder its list between building the adapter and first asking for the filter. The existing comment on getFilter already describes the copy as a snapshot, so I am leaning on the same assumption the code already makes. performFiltering therefore gathers the matching indices into sourceObjects rather than the matching objects, and hands back that index list as result.values. publishResults replaces shownPositions with it, then refills the adapter with sourceObjects.get for each index. The rows and the mapping are built from the same list, so they can't disagree.

I thought about a cheaper alternative: swapping indexOf for a search by reference identity. That handles entries that are equal but distinct objects. It still fails when the very same object is in the list twice, and it is still a linear scan on every getView. Another option is to wrap each item in a holder that carries its position. That would mean changing the adapter's element type away from CommonDropDownModel, which callers might rely on through getItem. Keeping a parallel list of ints leaves the element type, the constructor and every public method exactly as they are.

Threading needs care. performFiltering runs on the filter's worker thread and publishResults on the main thread. shownPositions is read by getView and toggleChecked, which run on the main thread, and it is only ever replaced in publishResults. So it never changes under a reader. The worker only builds a fresh local list of indices and reads sourceObjects, which nothing modifies after the AppFilter constructor. The synchronized block that guarded the empty-text branch stays around the loop that lists every index, in keeping with the existing style.

Inside publishResults, the order is clear(), then assign shownPositions, then add the items one by one. Each add notifies observers, because the adapter keeps the default notify-on-change behaviour. But a ListView only lays out again later on the main thread, not inside add. Even if something asked for a view in between, the item count would be at most the length of the new shownPositions, so indexing by row stays in range. The existing notifyDataSetChanged before clear and notifyDataSetInvalidated at the end stay as they are.

Empty filter text still restores every entry, now as the full index list 0..n-1 instead of sourceObjects itself. The adapter ends up holding the same items in the same order as before, and the count is the same. Non-empty text keeps the same case-insensitive contains match on getName, over the same sourceObjects and in the same order. So the set and order of rows shown for any text are unchanged. The cast to CommonDropDownModel is still needed to read the name, and the comment saying the filter only works for that type stays true. result.values changes type from a list of items to a list of Integer. Only publishResults reads it, and its unchecked cast is updated to match. I keep the @SuppressWarnings annotation.

The doc comment on toggleChecked and the comment in getView both describe mapping a row to the item's full-list position. I reword them to say the mapping goes through the stored origin of each row, not a search by the item. The comment in publishResults promises that each item keeps its own check mark. That becomes true only now, so I keep the wording and point it at shownPositions.

A side effect is that getView no longer does a linear search for every row it binds. That is a small win for long lists, but it isn't the reason for the change.

For callers nothing changes in signature. toggleChecked still takes the shown row, getFilter().filter(s) still filters by text, and both checked-item methods still report full-list positions and names in ascending order. The difference a caller would notice is only in the cases described above: it now gets the position of the row the user actually tapped.

A test should build the adapter over a list holding the same object at two positions. It should toggle the later row and assert that getCheckedItemPositions returns only that later position and that getView renders only that row checked. A second case should filter so that both duplicates are shown, toggle the second shown row, and clear the filter. It should then assert that the check sits on the original later position, and that getCheckedItems returns exactly one name.

@@ -28,20 +28,32 @@
      */
     private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
 
+    /**
+     * For each row now shown, the position of its item in the list given to the constructor. It
+     * is replaced only in publishResults, on the main thread, together with the adapter contents,
+     * so a row always maps to its own item even when several items compare equal.
+     */
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
     public MyArrayAdapterNew(Activity context, int textviewid, int id, ArrayList<CommonDropDownModel> list) {
         // The adapter shows, and the filter clears and refills, its own copy, so list keeps every
         // item at the position used as its key in myChecked.
         super(context, textviewid, id, new ArrayList<CommonDropDownModel>(list));
         this.context = context;
         this.dayOfWeekList = list;
-        for (int i = 0; i < list.size(); i++) myChecked.put(i, false);
+        // Every item starts unchecked and is shown at its own position, in order.
+        for (int i = 0; i < list.size(); i++) {
+            myChecked.put(i, false);
+            shownPositions.add(i);
+        }
     }
 
     /**
-     * location is a row now shown; it is mapped to that item's position in the full list.
+     * location is a row now shown; it is mapped to that item's position in the full list through
+     * shownPositions, not by searching for the item, so equal or repeated items stay apart.
      */
     public void toggleChecked(int location) {
-        location = dayOfWeekList.indexOf(getItem(location));
+        location = shownPositions.get(location);
         if (myChecked.get(location) == false) myChecked.put(location, true);
         else myChecked.put(location, false);
         notifyDataSetChanged();
@@ -86,7 +98,8 @@
         CommonDropDownModel item = getItem(position);
         textView.setText(item.getName());
         // Looked up by the item's position in the full list, not by the row.
-        Boolean checked = myChecked.get(dayOfWeekList.indexOf(item));
+        // Looked up through the row's stored origin, so equal items do not share a check mark.
+        Boolean checked = myChecked.get(shownPositions.get(position));
         if (checked != null) {
             ((CheckedTextView) row.findViewById(R.id.product_name)).setChecked(checked);
         }
@@ -124,24 +137,24 @@
             // Lowercased on both sides, so matching ignores case.
             String filterSeq = chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
+            // The results are positions in sourceObjects, which are the same as the positions in
+            // the full list, so each shown row keeps track of which item it came from.
+            ArrayList<Integer> positions = new ArrayList<Integer>();
             // Empty text restores every source item.
             if (filterSeq != null && filterSeq.length() > 0) {
-                ArrayList<T> filter = new ArrayList<T>();
-
-                for (T object : sourceObjects) {
+                for (int i = 0; i < sourceObjects.size(); i++) {
                     // The cast means this filter only works when T is CommonDropDownModel.
-                    if (((CommonDropDownModel) object).getName().toString().toLowerCase().contains(filterSeq)) {
-                        filter.add(object);
+                    if (((CommonDropDownModel) sourceObjects.get(i)).getName().toString().toLowerCase().contains(filterSeq)) {
+                        positions.add(i);
                     }
                 }
-                result.count = filter.size();
-                result.values = filter;
             } else {
                 synchronized (this) {
-                    result.values = sourceObjects;
-                    result.count = sourceObjects.size();
+                    for (int i = 0; i < sourceObjects.size(); i++) positions.add(i);
                 }
             }
+            result.count = positions.size();
+            result.values = positions;
             return result;
         }
 
@@ -149,11 +162,13 @@
         @Override
         protected void publishResults(CharSequence chars, FilterResults result) {
             // Replaces the adapter contents with the results. myChecked stays keyed by the full
-            // list's positions, so each item keeps its own check mark.
-            ArrayList<T> filtered = (ArrayList<T>) result.values;
+            // list's positions and shownPositions records each row's position, so each item keeps
+            // its own check mark.
+            ArrayList<Integer> positions = (ArrayList<Integer>) result.values;
             notifyDataSetChanged();
             clear();
-            for (int i = 0; i < filtered.size(); i++) MyArrayAdapterNew.this.add((CommonDropDownModel) filtered.get(i));
+            shownPositions = positions;
+            for (int i = 0; i < positions.size(); i++) MyArrayAdapterNew.this.add((CommonDropDownModel) sourceObjects.get(positions.get(i)));
             notifyDataSetInvalidated();
         }
     }
